The assistant message list decides where to draw date headers from each record's time, but it assumes every record has one. A record that arrives without a time (a null entry, or a count of zero or less) is read as 1 January 1970. It gets a header of its own, and the real record after it gets a second, redundant header. Records without a usable time should get no header and should be skipped when comparing days. Position 1 against an empty list should also report no header, as the method's description already promises for out-of-range indexes.

Right now, isFirstOfDay turns a decoration position into an item index by subtracting one. If the index is 0 it answers true straight away. Otherwise, when the index is in range, it multiplies the count of the current item and of the item just before it by 1000 and compares year and day of year through a Calendar. It never asks whether count holds a sensible time. Whatever the number is, it is taken as seconds since the epoch.

The weak case is a record whose time is missing. The server probably sends 0 or leaves the field unset in that case, and the parsed NamedCount then carries a count of 0. Calendar reads 0 as the first day of 1970 in the local zone. Under the present lines that record almost always differs in year from its neighbours, so it gets a header. The real record after it is then compared with 1970 rather than with the last real record, so it gets a header too, even when it belongs to the same day as the records above the gap. A null entry in the list is worse: items.get(...).count throws inside the item decoration while the list is being drawn.

Here is an example. The counts are 1700000000, 0 and 1700000100. Position 2 checks index 1 against index 0. That compares 1970 with November 2023 and returns true, so a 1970 header appears. Position 3 checks index 2 against index 1, compares 1970 again and returns true, so a second November header appears a few rows below the first. With the new rules, position 2 returns false because index 1 has no usable time. Position 3 walks back past index 1 to index 0, and the two real records fall on the same day, so it returns false. Only position 1 keeps its header.

I define a usable time narrowly: the entry is not null and its count is greater than zero. I write that test once, in a small static helper, so the rule stays the same in both places it is needed. Those places are the check on the current item and the backward walk. The walk is a second helper. It starts at the item before the current index and returns the nearest index with a usable time, or -1 when there is none. When it returns -1, the current item is the first real record in the list and starts a day. That takes over from the old shortcut of returning true for index 0.

I considered something simpler: treat a missing time as belonging to the same day as the previous item. It would hide the 1970 header, but the record after it would still be compared with a meaningless value, so the duplicate header would remain. I also considered filtering such records out of adapter.items. That would change what the list shows, and the scroll target used after loading (items.size()) would no longer match the rows. Skipping them only in the header decision keeps the data and the rows as they are.

The index-0 shortcut also had its own gap. It returned true before checking items.size(). So position 1 against an empty list answered true, although the javadoc says an out-of-range index gives false. The decoration may ask about a footer or loading row when nothing has loaded yet. The new body checks the range first, for index 0 as for the rest, so that case now returns false as documented. Position 0, which is the recycler's own header row, still maps to index -1 and still returns false.

The day comparison stays as it is: the seconds-to-milliseconds scaling, one Calendar instance reused for both values, the log line, and the test on day of year or year. Only the value it compares against changes. It is now the nearest earlier record with a usable time rather than the immediate neighbour. The comment about the scaling stays next to the two multiplications, since it is still true.

DateHeaderDecoration calls isFirstOfDay with a position and reads only the boolean, so its call keeps compiling and still gets a plain true or false. It may probably also rely on the item at that position having a real time when it draws the header label. Returning false for timeless records keeps it from ever formatting 1970.

Both the method's javadoc and the class comment describe the header rule. I rewrite the javadoc so it states the usable-time rule, the skipping, and the first-real-record case. I add one sentence to the class comment so it no longer implies that every record can start a day. The helpers go at the end of the class with short comments of their own, and they need no new imports, because List is already imported.

A test should pin down the following cases. A list of counts 1700000000, 0 and 1700000100 gives true, false and false for positions 1, 2 and 3. A list whose first entry is 0 gives false for position 1 and true for position 2. A null entry in the middle does not throw. Two real records on different days with a timeless one between them still give a header to the later one. An empty list gives false for position 1, and a negative count is treated like zero.

@@ -1,5 +1,7 @@
 /*
  * Lists assistant message records in an XRecyclerView, with a date header where a new day starts.
+ * Records without a usable time get no header and are skipped when the days of their neighbours
+ * are compared.
  * onViewCreated builds the adapter, issues the request through markRefreshTime, and observes the
  * view model's live data through an ObserverDispatcher. AssistInfoCallback writes the response
  * into that same live data. DateHeaderDecoration calls back into isFirstOfDay to decide where
@@ -90,24 +92,32 @@
     }
 
     /**
-     * The position is offset by one from the item index, so position 1 checks item 0. Item 0
-     * always starts a day. A later item starts a day when its year or day of year differs from the
-     * previous item's. Returns false for a null adapter, null items or an out-of-range index.
+     * The position is offset by one from the item index, so position 1 checks item 0. An item
+     * without a usable record time (a null entry or a count of zero or less) never starts a day,
+     * and it is skipped when looking for the previous item. The first item with a usable time
+     * always starts a day. A later item starts a day when its year or day of year differs from
+     * the nearest earlier item that has a usable time. Returns false for a null adapter, null
+     * items or an out-of-range index.
      */
     public final boolean isFirstOfDay(int position) {
         int thisHeaderPosition = position - 1;
         if(null != adapter) {
             List<NamedCount> items = adapter.items;
             if (null != items) {
-                if(thisHeaderPosition == 0) {
-                    return true;
-                }
-                if(thisHeaderPosition > 0 &&
+                if(thisHeaderPosition >= 0 &&
                         items.size() > thisHeaderPosition) {
+                    NamedCount current = items.get(thisHeaderPosition);
+                    if(!hasRecordTime(current)) {
+                        return false;
+                    }
+                    int prevIndex = findPreviousTimedIndex(items, thisHeaderPosition);
+                    if(prevIndex < 0) {
+                        return true;
+                    }
                     // Each item's count is treated as seconds and scaled to milliseconds for
                     // Calendar.
-                    long prevValue = items.get(thisHeaderPosition -1).count * 1000l;
-                    long currentValue = items.get(thisHeaderPosition).count * 1000l;
+                    long prevValue = items.get(prevIndex).count * 1000l;
+                    long currentValue = current.count * 1000l;
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(prevValue);
                     int prevDay = calendar.get(Calendar.DAY_OF_YEAR);
@@ -164,4 +174,25 @@
         viewModel.liveData.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 15));
     }
 
+    /**
+     * An entry has a usable record time when it is present and its count, read as seconds, is
+     * greater than zero.
+     */
+    private static boolean hasRecordTime(NamedCount item) {
+        return null != item && item.count > 0;
+    }
+
+    /**
+     * Walks back from the item before index and returns the nearest index whose entry has a usable
+     * record time, or -1 when there is none.
+     */
+    private static int findPreviousTimedIndex(List<NamedCount> items, int index) {
+        for(int i = index - 1; i >= 0; i--) {
+            if(hasRecordTime(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
